The migration test checks only one thing: a single pass of the pack migration loader over an old install. The learning home runs loader 200 every time it starts, so on an install that has already migrated, the loader runs again with nothing left to move. Nothing checks that this second run keeps the moved card-game pack in place and does not bring back the old game folder. I want that case covered. Setting up the old install should be written once and shared, so the two cases cannot drift apart.

The one test method does everything inline. It sets the application's source dir, registers StatFs stats for the data directory and points AppDataStore at the stub server's learning URL. It then loads the config plist, fetches the LP_MIX1 pack and downloads its second activity. Finally it renames that activity's folder to "memorycards" under PlistManager's game dir. That gives the old layout. The test runs PackMigrationLoader once, asserts that LM_GAME1/Images exists under the learning dir and that the old game dir is gone, and then opens LearnChildDemoActivity to check that the list shows an LActGameObj.

What it never exercises is the loader running a second time. The comment on the loader call says this is loader 200 of the learning home. A loader like that runs on every start of the screen, not once per install. On the second start the old "memorycards" folder, and with it the whole game dir, is already gone. The loader has to treat that as nothing to do. It must not treat it as a half-finished move and delete or re-copy the learning folder. That is the state most users will be in after their first upgraded start, and right now nothing pins it down.

I'll add a second test for exactly this. It builds the old install, runs PackMigrationLoader once, and asserts the moved Images folder exists. Then it runs a fresh PackMigrationLoader over the same app. After that it asserts the Images folder is still a directory and the old game dir still does not exist. I compute the moved File once before the first run and reuse it for both assertions, so both checks look at the same place. The new test leaves out the activity and the fragment list. What it cares about is the file layout the loader leaves behind. The first test already covers what the screen shows for that layout, and not building the activity keeps the loader running alone, as the existing comment warns it must.

The setup block is ten lines of fairly delicate environment preparation. Copying it into a second test invites the two copies to drift. So I pull it into a private static helper, oldInstall(app, server), which does the environment setup and the download-and-rename and returns the mixed LearnPackObj. The first test still needs that object to build the intent. I keep the rename inside assertTrue so a failed move still fails whichever test set it up.

The old folder's path is needed in three spots: inside the helper for the rename, in the first test's assertion after the loader run, and in the new test's. So it gets its own small helper, oldGamePack(app). I could have had oldInstall return the File and re-fetched the pack in the first test. But calling LearningPacks.pack twice against the stub server changes what the first test does, and I'd rather keep its network traffic as it is. Both helpers declare throws Exception. I'm not certain what PlistManager.getGameDir or the LearningPacks calls throw, and the test methods already declare the same.

In the first test, the lines from the source-dir assignment through the rename become two lines: LearnPackObj mixed = oldInstall(app, server) and File old = oldGamePack(app). The old variable keeps its name, so the existing assertion on old.getParentFile() reads exactly as before. The System.setProperty call and the try/finally that stops the server stay in each test, because each test starts its own StubServer.

As an example, take a fresh run of the new test. After setup, <gameDir>/memorycards holds the card-game files. After the first loader run, the current assertions expect <learningDir>/LM_GAME1/Images to be a directory and <gameDir> to be absent. The second run starts from exactly that state. The expected outcome is unchanged: Images still a directory, <gameDir> still absent. If the loader took the missing game dir as a half-copied move and cleared the learning folder, the isDirectory check would fail.

The class comment still describes both tests accurately, so it stays. No import changes are needed, because File, Context and LearnPackObj are already imported and the assertions keep using assertTrue.

@@ -35,22 +35,32 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class PackMigrationLoaderTest {
 
+    /** Lays out the old install (its card games moved to GamePacks/memorycards) and returns the mixed pack that holds them. */
+    private static LearnPackObj oldInstall(Context app, StubServer server) throws Exception {
+        app.getApplicationInfo().sourceDir = "/data/app/base.apk";
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 18, 1 << 18);
+        AppDataStore.getInstance().setmBaseLearningUrl(server.getBaseUrl() + "/learning/");
+        // the old install: its config plist (Game → GamePacks → "memorycards") and the pack's files in GamePacks/memorycards
+        CbTestSupport.loadPlist(server);
+        LearnPackObj mixed = LearningPacks.pack(server.getBaseUrl(), "LP_MIX1");
+        LearnActivityObj cards = mixed.getActivities().get(1);
+        LearningPacks.download(app, server.getBaseUrl(), cards);
+        assertTrue(LearningPacks.folder(app, cards).renameTo(oldGamePack(app)));
+        return mixed;
+    }
+
+    private static File oldGamePack(Context app) throws Exception {
+        return new File(PlistManager.getInstance().getGameDir(app), "memorycards");
+    }
+
     @Test
     public void packMigrationLoaderMovesAnOldGamePackWhereItsLearningPackFindsIt() throws Exception {
         StubServer server = StubServer.start(0);
         System.setProperty(StubServer.SETTING, server.getBaseUrl());
         try {
             Context app = RuntimeEnvironment.getApplication();
-            app.getApplicationInfo().sourceDir = "/data/app/base.apk";
-            ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 18, 1 << 18);
-            AppDataStore.getInstance().setmBaseLearningUrl(server.getBaseUrl() + "/learning/");
-            // the old install: its config plist (Game → GamePacks → "memorycards") and the pack's files in GamePacks/memorycards
-            CbTestSupport.loadPlist(server);
-            LearnPackObj mixed = LearningPacks.pack(server.getBaseUrl(), "LP_MIX1");
-            LearnActivityObj cards = mixed.getActivities().get(1);
-            LearningPacks.download(app, server.getBaseUrl(), cards);
-            File old = new File(PlistManager.getInstance().getGameDir(app), "memorycards");
-            assertTrue(LearningPacks.folder(app, cards).renameTo(old));
+            LearnPackObj mixed = oldInstall(app, server);
+            File old = oldGamePack(app);
 
             // as the learning home's loader 200 runs it (the test runs it alone: the home's pack sizing deletes a game folder it finds half copied)
             new PackMigrationLoader(app).loadInBackground();
@@ -65,4 +75,23 @@
             server.stop();
         }
     }
+
+    @Test
+    public void packMigrationLoaderRunAgainKeepsTheMovedGamePack() throws Exception {
+        StubServer server = StubServer.start(0);
+        System.setProperty(StubServer.SETTING, server.getBaseUrl());
+        try {
+            Context app = RuntimeEnvironment.getApplication();
+            oldInstall(app, server);
+            File moved = new File(LearnActivityConfig.getLearningDir(app), "LM_GAME1/Images");
+            new PackMigrationLoader(app).loadInBackground();
+            assertTrue(moved.isDirectory());
+
+            // the learning home runs loader 200 on every start: the next run finds nothing left to move
+            new PackMigrationLoader(app).loadInBackground();
+            assertTrue(moved.isDirectory() && !oldGamePack(app).getParentFile().exists());
+        } finally {
+            server.stop();
+        }
+    }
 }
